The write-off QR page keeps asking the server for the order's state every ten seconds, but it does not know when that state can no longer change. Once the order is paid it can open the success page more than once: two replies in flight, or coming back to the page, each open another. It also keeps polling an order that has expired for good. A poll that was sent for the old order and answers after a re-order can put the expired banner back over the new code. Polling should end for paid or expired orders and ignore stale replies.

Today the page polls through one main-looper Handler. onResume calls startTimer, which posts timerRunnable with no delay. The runnable calls onTimerTick and then reposts itself every REFRESH_INTERVAL_MS while timerRunning is true, and onPause calls stopTimer. Each tick runs fetchQrCode. That method reads refuelOrder at the moment the request is built. Its reply handler writes the reply into qrCodeBean and then either starts OilPaySuccessActivity for status 3 or calls updateQrView. Polls also come from two other places: the countdown's onFinish listener, which updateQrView reattaches on every redraw, and the refresh button when it reads "刷新二维码".

The poll loop knows nothing about the order's lifecycle, and three problems follow from that. The first is repeated success pages. A status 3 reply starts OilPaySuccessActivity and does nothing else. The page stays alive, polling stops only because onPause runs, and when the user comes back onResume restarts the timer. The first poll after that sees status 3 again and opens a second success page. Two requests in flight at once can do the same thing before onPause runs, for example when the countdown's onFinish fires close to a timer tick. The page does finish on the refuel_pay_success event carrying -1, but that depends on someone posting it, and the poll loop should not depend on it.

The second problem is wasted polling. Status 2 puts up "订单已失效，请重新下单" and a "重新下单" button. That state belongs to the order, and no later poll for the same order id can change it. The only way out is the re-order request, which creates a new order. The loop still sends a request every ten seconds for as long as the page is in front, and it starts again on every onResume. The same holds when the intent already carries an order in status 2, for example one opened from the order detail screen with type 1, where re-ordering is refused anyway.

The third problem is a real race. requestRefuelOrder's reply replaces refuelOrder and qrCodeBean and then calls restartTimer. A poll that was sent for the old order can still be in flight at that moment. When it lands, fetchQrCode's handler writes the old order's state into qrCodeBean without checking which order it was for. If that state is status 2, the expired banner and the re-order button come back over the new order's code until the next poll corrects it. With the pause on expiry that I am adding, it would also stop the timer for the new order, so stale replies have to be dropped.

Here is a concrete case. Order A is showing with status 0. The user pays at the pump, and the next tick returns status 3, so the success page opens and onPause stops the timer. If the user comes back to this page, onResume posts an immediate poll, the reply is status 3 again, and a second OilPaySuccessActivity starts. Under the new lines, the first status 3 reply sets a flag that records the payment as handled and stops the timer. startTimer then refuses to start, fetchQrCode returns before sending anything, and openPaySuccess returns early, so the success page opens exactly once.

A second case. Order A shows status 2. A poll for A is in flight when the user taps "重新下单", and the reply brings order B with a fresh qrCode in status 0. Today B's code is drawn, then A's late reply sets qrCodeBean to status 2 and redraws the expired banner. Under the new lines, fetchQrCode keeps a reference to the RefuelOrderBean it asked about, and the reply is handled only if that same object is still refuelOrder. A's reply no longer matches, so it is dropped, and B's own immediate poll decides what is shown.

I compare bean references, not ids. I do not want to rely on the type of refuelOrder.id, and every accepted re-order already replaces the object. An id comparison would also wrongly accept a reply if the server ever sent back the same id. The reference comparison says exactly what I mean: the reply belongs to the order that is current now.

For the lifecycle itself I add two booleans next to timerRunning. paymentHandled is set once and never cleared. orderExpired is set when a poll returns status 2, and also in initData when the intent's qrCode already has that status, and it is cleared when a re-order reply is accepted. startTimer checks both flags on top of its existing check. That keeps onResume and restartTimer correct without touching the lifecycle methods. I thought about stopping the loop inside the runnable instead, but that would still send one request on every resume, and it would spread the rule over two places. Keeping it in startTimer means every path that starts polling obeys it.

The reply handling moves into a small method, handleQrState. It stores the state, sends status 3 to a single launch method, and redraws everything else through updateQrView as before. For status 2 it also marks the order expired and stops the timer. Status 1, the code expired but the order still alive, keeps polling as it does now, because a refresh can bring it back. The launch method is also used by the re-order path when payStatus is 3 and verifyStatus is 1. Both ways into the success page then share the once-only guard and stop the timer straight away, instead of waiting for onPause.

I name the four status values as constants for the new code, following the texts the page already shows for 1 and 2 and the success branch for 3. I leave updateQrView's switch and the countdown condition as they are, because their behaviour does not change and rewriting them would only be churn.

stopTimer is already guarded by timerRunning, so calling it from a reply when the timer is not running, for example a reply that lands after onPause, does nothing. A reply that arrives after the payment was handled, sent before it, is ignored in handleQrState, so the view is not redrawn under the success page. The countdown's onFinish still calls fetchQrCode, which now returns at once after payment. A re-order reply whose qrCode is null still only restarts the timer. Because orderExpired is cleared first, that restart really posts the immediate poll for the new order. If the new order also comes back in status 2, the first poll stops the loop again.

The comments have to follow. The class comment, the onPause comment and the initData note about the first refresh all say polling resumes on every onResume, which is no longer true for paid or expired orders. The fetchQrCode comment and the re-order reply comment need the stale-reply rule and the cleared flag. Nothing a caller passes changes. start still takes the same four arguments and puts the same extras, and the order detail call with type 1 and null payment data behaves as before, except that a status 2 order from there is no longer polled.

A test should pin down several things. A status 3 poll reply followed by pause and resume sends no further request and opens one success page. Two status 3 replies in a row open one success page. A status 2 reply stops the timer, and resume does not restart it. An accepted re-order clears that and polls at once for the new order. A reply for a replaced order leaves qrCodeBean and the banner untouched. Status 0 and status 1 replies keep the ten-second loop running.

@@ -3,7 +3,8 @@
  * launch intent and finishes at once if the order or its qrCode is null or p0.a0 holds for
  * writeOffUrl; otherwise it draws the code and the order summary. While the page is in the
  * foreground, a main-looper Handler loop asks the server for the order's QR state every ten
- * seconds. Each poll or re-order reply replaces qrCodeBean and then either opens
+ * seconds, until the order is paid or has expired; replies for an order that a re-order has
+ * replaced are dropped. Each poll or re-order reply replaces qrCodeBean and then either opens
  * OilPaySuccessActivity or redraws through updateQrView, whose status value drives the expired
  * banner and the refresh button. start() launches the page through LogAspect's around-advice.
  */
@@ -64,6 +65,15 @@
     private static final String TIMER_TAG = "MainTimer";
     private static final long REFRESH_INTERVAL_MS = 10_000L; // 10 秒
     /**
+     * Values of QrCodeRefuelBean.status: 0 the code can be written off, 1 the code has expired and
+     * can be refreshed, 2 the order itself has expired and must be placed again, 3 the order is
+     * paid.
+     */
+    private static final int QR_STATUS_VALID = 0;
+    private static final int QR_STATUS_CODE_EXPIRED = 1;
+    private static final int QR_STATUS_ORDER_EXPIRED = 2;
+    private static final int QR_STATUS_PAID = 3;
+    /**
      * Extra keys written by launchIntent_aroundBody0 and read back in initData, so both sides must
      * use the same constants. Under INTENT_TYPE, the value 1 makes the re-order button refuse to
      * place a new order.
@@ -118,6 +128,17 @@
      * twice. The runnable also checks it before reposting itself.
      */
     private boolean timerRunning = false;
+    /**
+     * Set once the success page has been opened for this page. From then on no poll is sent and
+     * the timer is never started again, so coming back to this page cannot open a second success
+     * page.
+     */
+    private boolean paymentHandled = false;
+    /**
+     * Set while the order is expired (status 2). No poll for the same order can change that, so the
+     * timer stays stopped until an accepted re-order clears the flag.
+     */
+    private boolean orderExpired = false;
     @Override
     public int getLayoutId() {
         return R.layout.generate_refuel_qr_code_activity;
@@ -154,6 +175,8 @@
                 });
 
         qrCodeBean = refuelOrder.qrCode;
+        // An order that already arrives expired is not polled; onResume leaves the timer stopped.
+        orderExpired = qrCodeBean.status == QR_STATUS_ORDER_EXPIRED;
         // startTimer posts timerRunnable on timerHandler, so both must be created here before the
         // first poll can be started.
         initTimer();
@@ -173,7 +196,7 @@
             tipsText.setVisibility(View.GONE);
         }
         // The code is first drawn from the intent's qrCode. The first network refresh comes when
-        // onResume starts the timer, which posts with no delay.
+        // onResume starts the timer, which posts with no delay, unless the order arrived expired.
         updateQrView();
         fillOrderInfo();
     }
@@ -216,17 +239,22 @@
     }
 
     /**
-     * Requests the QR state for the current order by enterpriseId, enterpriseNo and id. A reply
-     * without data is ignored. Status 3 opens the success page with refuelOrder, and any other
-     * status redraws the code. This page and its timer stay as they are until onPause stops the
-     * polling.
+     * Requests the QR state for the current order by enterpriseId, enterpriseNo and id. Nothing is
+     * sent once the payment has been handled. A reply without data, or one for an order that a
+     * re-order replaced while the request was in flight, is ignored; any other reply goes to
+     * handleQrState.
      */
     private void fetchQrCode() {
+        if (paymentHandled) {
+            return;
+        }
+        // The reply is matched against the order it was asked for, not whatever is current then.
+        final RefuelOrderBean requestedOrder = refuelOrder;
         ((r) h_2.l(this)
                 .e(new PostGetQrcodeApi()
-                .setEnterpriseId(refuelOrder.enterpriseId)
-                .setEnterpriseNo(refuelOrder.enterpriseNo)
-                .setThirdOrderId(refuelOrder.id)))
+                .setEnterpriseId(requestedOrder.enterpriseId)
+                .setEnterpriseNo(requestedOrder.enterpriseNo)
+                .setThirdOrderId(requestedOrder.id)))
                 .N(new f.j.d.r.a_2<HttpData<QrCodeRefuelBean>>(this) {
 
                     @Override
@@ -246,13 +274,8 @@
 
                     @Override
                     public void f(HttpData<QrCodeRefuelBean> data) {
-                        if(data.getData() != null){
-                            qrCodeBean = data.getData();
-                            if(data.getData().status == 3){
-                                OilPaySuccessActivity.start(GenerateQRCodeActivity.this.getActivity(), refuelOrder);
-                            }else{
-                                updateQrView();
-                            }
+                        if(data.getData() != null && requestedOrder == refuelOrder){
+                            handleQrState(data.getData());
                         }
 
                     }
@@ -298,12 +321,14 @@
                         if(data.getData() != null && data.getData().tradeId != null) {
                             refuelOrder = data.getData();
                             qrCodeBean = data.getData().qrCode;
-                            // payStatus 3 together with verifyStatus 1 goes straight to the
+                            // The new order starts out of the expired state, so polling may run
+                            // again. payStatus 3 together with verifyStatus 1 goes straight to the
                             // success page. Otherwise the view is redrawn when a qrCode came back,
                             // and the timer is restarted, which posts an immediate poll for the
-                            // new order id.
+                            // new order id; replies still in flight for the old order are dropped.
+                            orderExpired = false;
                             if(data.getData().payStatus == 3 && data.getData().verifyStatus == 1) {
-                                OilPaySuccessActivity.start(GenerateQRCodeActivity.this.getActivity(), data.getData());
+                                openPaySuccess(data.getData());
                             } else {
                                 if (qrCodeBean != null) {
                                     updateQrView();
@@ -314,6 +339,41 @@
                     }
 
                 });
+    }
+
+    /**
+     * Applies a QR state from a poll. Paid opens the success page once; anything else redraws the
+     * code. An expired order also stops polling, since no later poll can bring it back; the
+     * re-order button is the way out of that state. Replies after the payment was handled are
+     * ignored.
+     */
+    private void handleQrState(QrCodeRefuelBean state) {
+        if (paymentHandled) {
+            return;
+        }
+        qrCodeBean = state;
+        if (state.status == QR_STATUS_PAID) {
+            openPaySuccess(refuelOrder);
+            return;
+        }
+        updateQrView();
+        if (state.status == QR_STATUS_ORDER_EXPIRED) {
+            orderExpired = true;
+            stopTimer();
+        }
+    }
+
+    /**
+     * Opens OilPaySuccessActivity for order, at most once for this page. Polling stops for good,
+     * because startTimer refuses to run once paymentHandled is set.
+     */
+    private void openPaySuccess(RefuelOrderBean order) {
+        if (paymentHandled) {
+            return;
+        }
+        paymentHandled = true;
+        stopTimer();
+        OilPaySuccessActivity.start(getActivity(), order);
     }
 
     /**
@@ -488,7 +548,8 @@
 
     /**
      * Polling stops whenever the page leaves the foreground, including when OilPaySuccessActivity
-     * covers it. It resumes in onResume with an immediate poll.
+     * covers it. It resumes in onResume with an immediate poll, unless the payment has been handled
+     * or the order has expired.
      */
     @Override
     public void onPause() {
@@ -524,7 +585,8 @@
     }
 
     private void startTimer() {
-        if (!timerRunning) {
+        // A paid or expired order is never polled again, whoever asks for the timer.
+        if (!timerRunning && !paymentHandled && !orderExpired) {
             timerRunning = true;
             // A zero delay runs the first poll as soon as the main looper reaches it.
             timerHandler.postDelayed(timerRunnable, 0);
